When freeing the Bluetooth layer fails after the last reference is released, the manager still reports itself as initialized with no references left. Later init() calls then only bump counters and never re-initialize the layer. Once no references remain, the manager should always count as not initialized.

In release(), the reference for the id is dropped first. When refCounts becomes empty, the switch on detectVersion() decides how to tear the layer down. In case 2, BluetoothLayer.release(context) is called and only afterwards is initialized set to false. If that call throws, the assignment is skipped. The map is already empty, yet the flag stays true. The default branch says outright that initialized stays true when it throws.

That state does not heal by itself. Every id now reads 0, so isInUse() returns false for all callers. The next init() takes the "already initialized" branch: it records a count of 1 and returns true without calling BluetoothLayer.initialize again. getDriver() keeps handing out BluetoothLayer.getLocalDevice() from a layer that was asked to shut down.

Here is an example. id A calls init and refCounts holds {A:1}. release(A) empties the map, and BluetoothLayer.release throws. Today, initialized is still true, so a later init(B) leaves {B:1} and skips initialization. With the fix, initialized is false, so init(B) runs BluetoothLayer.initialize and starts a fresh count.

I considered restoring the caller's reference on failure so it could retry. That depends on the caller retrying, though. Callers such as ConnectionNotifier only release again when isInUse() is true. Instead I want a simple rule: an empty refCounts means not initialized. A try/finally around BluetoothLayer.release enforces it. The exception still reaches the caller as before, and lastError stays untouched, as it does in release() today.

The default branch is practically unreachable, because init() only sets the flag when the version is 2 and the detected version is cached. For consistency it should still clear the flag before throwing, and its comment must change, since it describes the old behaviour.

A test should stub BluetoothLayer.release to throw. It should then check that isInitialized() is false and that a following init() invokes BluetoothLayer.initialize again.

@@ -141,16 +141,23 @@
 				switch (detectVersion()) {
 				case 2:
 					// API 2.0
-					BluetoothLayer.release(context);
-					initialized = false;
+					try {
+						BluetoothLayer.release(context);
+					} finally {
+						// no caller holds a reference any more, so the library must count as
+						// destroyed even if releasing it failed; the next init() starts over
+						initialized = false;
+					}
 					new StringBuilder(describeId(Integer.valueOf(id)))
 							.append(" - Bluetooth library destroyed.")
 							.toString();
 					break;
 						
-				// If the version is not 2 the error escapes unchecked and initialized stays true.
+				// If the version is not 2 the error escapes unchecked; with no references left
+				// the library is marked as not initialized first.
 				default:
 					// not detected, probably the API is not existing
+					initialized = false;
 					throw rethrow(new Exception("Method not detected."));
 				}
 			} else {
